Label search results do not survive the fragment being rebuilt. The text being searched and the fact that a reload is owed live only in memory, so after a rotation or a process restart the page comes back knowing neither. It stays empty unless the host asks again, and then it may search an older text. Rebuilding should bring back the last searched text and search for it again. A refresh still waiting to start when the page pauses should wait for the next resume, not run in the background. A new search from the host must still take precedence.

The fragment's idea of the current search is two fields: keyword, a plain private String, and needsReload, an AtomicBoolean that starts as false. onResume acts only when the flag is set, and then takes the text from the host intent. That is fine while one instance lives, but when Android destroys the activity and builds the fragment again, the new instance has a null keyword and a false flag. Nothing in it remembers that a search was on screen.

What happens next depends on the host. LabelSearchActivity calls resultFragment.markReload(true); whether it does so on every creation or only for a new search I still have to check. If it does not mark again after a rebuild, onResume returns early and the page stays blank. If it does, the reload reads search_text from whatever intent the rebuilt activity has. After a process restart the platform hands a recreated activity its launch intent, not one set later, so that text can be older than the last search.

The second weak spot is the 250 ms gap. onResume posts a LabelSearchRefreshStarter and keeps no reference to it. By then the flag has been cleared, so a pause inside the gap leaves a refresh that starts behind a paused page, and no record that the work was still waiting. That matters to the first problem too, because a state saved at that moment should still describe a search that is owed.

Saving the results themselves would be the other obvious route. I decide against it: the rows come from a server request, I would need to know how their items can be stored, and a stale list is a poor thing to bring back after a process restart. Keeping only the text is small and sufficient, because a rebuilt list starts empty and a fresh request fills it. Scroll position is not kept, and I do not claim it is.

So the rule is simple: if the saved state holds a text, a reload is owed for it. That removes any need for a second saved value saying whether a reload was waiting. The cost is one request after each rebuild that had a search, including a rotation where today nothing would be sent if the host stays silent. That is exactly the wanted result.

The restored text must not be confused with the host intent's text, so I give it its own field, heldText, meaning the text the next reload must use in place of the intent's. onResume looks there first, moves the value into keyword and clears the field. Only when it is null does onResume go to the host intent, and a null intent still means that the flag is consumed and nothing is posted. Writing the text back into the activity's intent would avoid the field, but the fragment would then be altering something it only reads today.

Precedence is the delicate part. markReload is the host saying that a new search exists, so it drops heldText before setting the flag, and the next resume reads the intent as it does now. A host that puts a new text in its intent and marks it between the restore and the resume therefore wins over the restored text. The boolean argument of markReload is ignored today and stays ignored; honouring it is a separate question, and its signature does not move.

The place of the restore follows from that. In onCreate, a restored fragment would read its state during the activity's own super.onCreate, and a routine mark made later in the activity's onCreate would then discard the text. onActivityCreated normally comes when the activity starts, after that point, so a routine mark from creation is overridden by the saved text while a later one is respected. The existing onActivityCreated already has the bundle at hand, so the restore goes at the end of it.

Saving has three cases. If heldText is set, it is the right value, since it is waiting for its reload. If it is null but needsReload is set, the host has marked a search that no resume has consumed yet, so the newest text is in the host intent. Otherwise keyword is the last text used. If no search has ever been made, null is stored, and the restore treats null as nothing to do.

For the waiting start I need to know whether it has run. Clearing a reference from loadData would be unreliable, because a user pulling the list probably reaches loadData as well while the delayed start is still queued. Instead I wrap the starter in a small Runnable that clears pendingStart and then runs it. LabelSearchRefreshStarter is already handed to postDelayed, so it is a Runnable and its run method can be called through that type. The delay stays 250 ms.

onPause then has a clear job. If pendingStart is null it does nothing beyond the super call, so a request already under way is not touched. Otherwise it takes the callback off refreshListView, clears the reference, sets needsReload again and puts keyword into heldText. It does that last step only if the flag was not already set: a host that marks a newer search during the gap leaves the flag true, and holding the old keyword then would hide the newer text.

Take a page opened with "jazz" whose host later replaces its intent and marks a search for "blues", and then rotate it. At present the new instance has keyword null and needsReload false; a silent host gives an empty page, and a host that marks on creation gives a search for "jazz" if the launch intent is what comes back. With the change, "blues" is saved, onActivityCreated holds it and sets the flag, and onResume posts a start for "blues" 250 ms later.

Now take a pause 100 ms after a resume for "blues". At present the starter still fires at the 250 ms mark while the page is paused. With the change it is withdrawn, the flag is true and heldText is "blues"; the next resume begins a fresh 250 ms wait and starts one refresh. If the process dies in between, the saved state carries "blues" as well. If instead the pause comes at 400 ms, the start has already run, pendingStart is null and onPause leaves everything alone.

Tests should pin down the order of precedence first: saved text over the rebuilt activity's intent, and a mark after the restore over the saved text. Next come a pause before and after the delay, checking that the early one starts nothing until the resume and the late one causes no second start. A mark made during the delay followed by a pause should lead to the intent's text. Finally, saving while a mark is still unconsumed should keep the intent's text, and a state without a text should leave a resume with nothing to do.

@@ -2,7 +2,10 @@
  * Shows label search results for the text passed by the host intent. markReload sets needsReload,
  * and onResume consumes that flag: it reads the search text and posts LabelSearchRefreshStarter
  * 250 ms later. loadData sends a SearchLabelRequest answered by LabelSearchResponseHandler. A
- * resume with no mark before it does nothing.
+ * resume with no reload owed does nothing.
+ *
+ * The search text is kept in the saved state. A fragment rebuilt from that state owes a reload
+ * for the kept text, and so does one paused before its waiting LabelSearchRefreshStarter has run.
  */
 package com.nd.meltelix.fragment;
 
@@ -22,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LabelSearchResultFragment extends PullRefreshListFragment {
+
+	private static final String EXTRA_SEARCH_TEXT = "search_text";
+	// Key of the search text in the fragment's saved state.
+	private static final String STATE_SEARCH_TEXT = "label_search_result_text";
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,15 @@
 		// Removes the row dividers.
 		this.listView.setDividerHeight(0);
 		this.listView.setDivider(null);
+
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			// The rebuilt list is empty, so a kept text always owes a reload.
+			if (savedText != null) {
+				heldText = savedText;
+				this.needsReload.set(true);
+			}
+		}
 		
 	}
 
@@ -46,19 +62,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String searchText = heldText != null ? heldText : keyword;
+		Intent hostIntent = getHostIntent();
+		// A mark not yet consumed means the host intent holds the newest text.
+		if (heldText == null && this.needsReload.get() && hostIntent != null) {
+			searchText = hostIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+		}
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	protected final int getListViewId() {
 		return R.id.iv;
 	}
 
 	private String keyword;
 
+	/** Text the owed reload must use instead of the host intent's; null when there is none. */
+	private String heldText;
+
+	/** The refresh start still waiting out its delay, or null. */
+	private Runnable pendingStart;
+
 	/**
-	 * Set by markReload and cleared by onResume; being atomic, the read and the clear happen as
-	 * one step.
+	 * Set by markReload, by a restore and by a pause that stops a waiting start; cleared by
+	 * onResume. Being atomic, the read and the clear happen as one step.
 	 */
 	AtomicBoolean needsReload = new AtomicBoolean(false);
 
 	public final void markReload(boolean needsLoad) {
+		// A new mark asks for the host intent's text, so a held one no longer counts.
+		heldText = null;
 		this.needsReload.set(true);
 	}
 
@@ -71,11 +107,33 @@
 			return;
 		}
 
+		if (heldText != null) {
+			// The host intent may hold an older text than the one this reload is owed for.
+			keyword = heldText;
+			heldText = null;
+			postRefreshStart();
+			return;
+		}
+
 		Intent hostIntent = getHostIntent();
 		// With no host intent the flag is still cleared and nothing is posted.
 		if (hostIntent != null) {
-			keyword = hostIntent.getStringExtra("search_text");
-			refreshListView.postDelayed(new LabelSearchRefreshStarter(this), 250L);
+			keyword = hostIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+			postRefreshStart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pendingStart == null) {
+			return;
+		}
+		refreshListView.removeCallbacks(pendingStart);
+		pendingStart = null;
+		// With a newer mark already set, the next resume reads the host intent instead.
+		if (!this.needsReload.getAndSet(true)) {
+			heldText = keyword;
 		}
 	}
 
@@ -127,4 +185,17 @@
 			refreshListView.onRefreshComplete();
 		}
 	}
+
+	/** Starts the refresh after 250 ms; until then pendingStart lets onPause stop it. */
+	private void postRefreshStart() {
+		final Runnable starter = new LabelSearchRefreshStarter(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				starter.run();
+			}
+		};
+		refreshListView.postDelayed(pendingStart, 250L);
+	}
 }
